Some outgoing calls fail without the app ever saying so. If the server refuses a call with a reply type we don't recognise, or accepts it while the app has no context to store the call details, the only thing sent out is the same snackbar value a successful call produces. A call started without a type isn't announced at all. The call screen can't tell these cases from a call in progress. Each should raise the call error event and a snackbar with a meaningful message. Successful calls and the six known refusals must behave exactly as now.

The number -7505 carries two meanings in processReply. It is the starting value of resid and stands for "nothing went wrong", since the error event is posted only when resid differs from it. It is also what the default branch of the switch assigns when the server has refused the call for a reason outside the known six. From that point on, a refusal and a success look the same to everything that listens on the bus for the error event or the snackbar event.

The missing context has the same root. When ContextManager.getInstance() is null, the code logs an error and does nothing else, so resid keeps its starting value. No preferences are written, no KeepCallAliveEvent goes out, and no MakeCallErrorEvent either. The server has accepted a call that the app cannot carry on with, and the outcome reported is the one for success.

The third gap sits in buildRequest. Without a type it logs "CommCall.MakeCall miss type param" and returns null. With no request bytes there is presumably no reply, so processReply never gets a chance to report anything. VoipActivity fires this operation with whatever makeCall.getType() gives it, so a missing type there ends in a log line and nothing more.

Take a reply of type 7. Today the switch falls to default, resid is -7505, the error event is skipped, and the snackbar event carries -7505. After the change the type maps to R.string.system_error, so MakeCallErrorEvent and SnackBarEvent both carry that resource. A reply of type 2 gives R.string.callerBusy in both events before and after, which is the behaviour I want to hold still.

The smallest fix would be to put R.string.system_error in the default branch and in the null-context branch. That closes two of the three holes, but it leaves the design that caused them: a success value assigned up front, which any branch can leave in place by forgetting to overwrite it. I would rather declare resid without a value, so that the compiler insists every branch decides. Success then has to be stated on purpose, in one place.

That suggests how to divide the work. Choosing a message for a refusal is a pure mapping from a reply type to a resource, so it becomes refusalMessage, where each case returns directly. Storing the accepted call and announcing it becomes startCall, which returns either a message or the success value. Posting the result becomes postCallResult, because buildRequest now needs exactly what the end of processReply does, and two copies of that rule could drift apart.

I keep the value -7505 itself and only give it a name, NO_ERROR. On success the snackbar event is posted with that number today, and a listener may well recognise it, perhaps to ignore the event or to dismiss something. Dropping the snackbar on success looks tempting, since it carries no real message, but it would change what listeners receive in the one case that works. So the snackbar still follows every reply, and only its content changes for the failures that were hidden.

For an unrecognised refusal I use system_error and not a new text. It is already the answer for a reply with no extension, and an unfamiliar type is the same sort of situation: the client cannot explain what the server means. A new string would need a resource and translations, and would tell the user little more. The log line with the numeric type stays, so the detail is still there for whoever investigates.

For the missing type, callTypeInvalid fits better. It is the message already chosen when the server answers with type 3, so the user gets one wording whether the server or the client notices the problem. buildRequest still returns null afterwards, so whatever the base class does with a null request goes on as before. It should be checked that the base class does not announce an error of its own for null, and that it does not call buildRequest repeatedly, because either would show the message more than once.

A type that is set but is none of A2A, A2P, P2A and GROUP is a different matter. The request still goes out with its type unset, and the server gets to answer. Whatever non-zero type it answers with now produces an error event, so that path is covered by the reply side and I see no reason to refuse it locally.

In startCall the order of effects has to survive the move. The preferences are written first: make_call is emptied, make_call_reply receives the reply's string form, receive_new_call is emptied and calling is set to false. Only then is KeepCallAliveEvent posted, because a listener may read those entries as soon as it runs. CallOutEvent follows for A2P only and still uses tel as buildRequest left it, without the leading '+'. So an A2P call to "+123" announces "123", as it does now.

When the context is missing, startCall returns before touching any of this. Nothing can be stored in that state, so the pending make_call entry stays as it is, which matches today. One consequence remains: the server has already accepted the call, and nothing here tells it to hang up. The call probably stays open on that side until it is ended or expires. Reporting the failure at least lets the call screen leave its waiting state; ending the call remotely would be separate work.

A listener will notice this only as MakeCallErrorEvent arriving in three situations where it used to be absent, with a real resource in the accompanying snackbar. In the missing-type case the snackbar itself is new as well. Anything that already handles the event for a busy callee should cope with these, since the event has the same shape and carries a string resource as before.

Tests should pin the mapping first: types 1 to 6 keep their messages, and a type such as 7 yields system_error in both events. A successful reply should give no error event and a snackbar carrying -7505, with the preferences already written when KeepCallAliveEvent arrives. An accepted reply without a ContextManager should give system_error and no keep-alive event. Finally, buildRequest with a null type should return null and post callTypeInvalid once in each event, while any non-null type should post nothing at that stage.

@@ -3,7 +3,8 @@
  * type and an optional workspace code. buildRequest turns these into a MakeCall request.
  * processReply maps a failed reply to a string resource; on success it stores the call details in
  * the "sip_pref" preferences and posts keep-alive and call-out events. buildRequest strips the
- * leading '+' from tel before processReply reuses it, and a snackbar event follows every reply.
+ * leading '+' from tel before processReply reuses it. Every failure seen here, a missing type
+ * included, posts a call error event, and a snackbar event follows every reply.
  */
 package vn.briveren.ott.operation.call;
 
@@ -29,6 +30,9 @@
 
 public class MakeCallOperation extends TCPOperation {
 
+	/** Result of a call that went through. It stands in for a string resource in the snackbar. */
+	private static final int NO_ERROR = -7505;
+
 	/**
 	 * Each constructor sets only one of tel and calleeId; the other stays null and is skipped when
 	 * the request is built.
@@ -57,8 +61,9 @@
 		AppLog.tagApp().detailDebug("Make call Request");
 		CommCall.MakeCall.Request.Builder build = CommCall.MakeCall.Request.newBuilder();
 
-		// Without a type, no request is built and null is returned. The type maps to wire numbers
-		// A2A 0, A2P 1, P2A 2 and GROUP 3, and any other value leaves the type unset.
+		// Without a type, no request is built: the failure is reported and null is returned. The
+		// type maps to wire numbers A2A 0, A2P 1, P2A 2 and GROUP 3, and any other value leaves
+		// the type unset.
 		if (type != null) {
 			if (type == CommModel.Call.Type.A2A) {
 				build.setType(0);
@@ -90,54 +95,39 @@
 			}
 		} else {
 			AppLog.tagApp().detailError("CommCall.MakeCall miss type param");
+			// No reply can follow, so the failure is announced here
+			postCallResult(R.string.callTypeInvalid);
 			return null;
 		}
 
 		return build.build().toByteArray();
+	}
+
+	/**
+	 * Announces how the call attempt ended. The error event is posted only for a failure, the
+	 * snackbar event always, also on success, where it carries NO_ERROR.
+	 */
+	private void postCallResult(int resid) {
+		if (resid != NO_ERROR) {
+			// Call event
+			AppBusManager.instance().post(new MakeCallErrorEvent(resid));
+		}
+		// Snackbar event
+		AppBusManager.instance().post(new SnackBarEvent(resid));
 	}
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommCall.MakeCall reply: " + reply.getType());
-		// resid starts at -7505, the value that skips the error event below; every failure branch
-		// replaces it with a string resource.
-		int resid = -7505;
+		// Has no starting value on purpose: every branch must decide between a string resource and
+		// NO_ERROR.
+		int resid;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommCall.MakeCall has not type");
 			resid = R.string.system_error;
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError("Process CommCall.MakeCall type: " + reply.getType());
-			// Reply types 1 to 6 map to specific messages. Any other non-zero type falls to -7505,
-			// so it posts only the snackbar and no error event.
-			switch (reply.getType()) {
-				case 1:
-					resid = R.string.calleeBusy;
-					break;
-
-				case 2:
-					resid = R.string.callerBusy;
-					break;
-
-				case 3:
-					resid = R.string.callTypeInvalid;
-					break;
-
-				case 4:
-					resid = R.string.calleeInvalid;
-					break;
-
-				case 5:
-					resid = R.string.telInvalid;
-					break;
-
-				case 6:
-					resid = R.string.telNotExist;
-					break;
-
-				default:
-					resid = -7505;
-					break;
-			}
+			resid = refusalMessage(reply.getType());
 		} else if (!reply.hasExtension(CommCall.MakeCall.iD)) {
 			AppLog.tagApp().detailError("CommCall.MakeCall has not Extension");
 			resid = R.string.system_error;
@@ -178,42 +168,63 @@
 					reply_data.setCalleeTel(rep.getCalleeTel());
 				}
 
-				// Without a ContextManager, nothing is stored and no call events are posted, yet
-				// resid stays -7505, so no error event follows either.
-				if (ContextManager.getInstance() == null) {
-					AppLog.tagApp().detailError("ContextManager.getInstance() null");
-				} else {
-					PreferenceProvider prefer = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(), "sip_pref");
-					// Clears the pending make_call and receive_new_call entries, stores the reply
-					// in its string form and sets calling to false before the keep-alive event is
-					// posted.
-					prefer.setRKString("make_call", "");
-					prefer.setRKString("make_call_reply", reply_data.toString());
-					prefer.setRKString("receive_new_call", "");
-					prefer.setRKBoolean("calling", false);
-
-					AppBusManager.instance().post(new KeepCallAliveEvent(rep.getCallId()));
-
-					// Only A2P calls post a call-out event, and it carries tel as buildRequest
-					// left it, without its leading '+'.
-					if (type == CommModel.Call.Type.A2P) {
-						AppLog.tagApp().detailWarning("call out");
-						AppBusManager.instance().post(new CallOutEvent(tel));
-					}
-				}
+				resid = startCall(rep, reply_data);
 			}
 		}
 
-		if (resid != -7505) {
-			// Call event
-			MakeCallErrorEvent event = new MakeCallErrorEvent(resid);
-			AppBusManager.instance().post(event);
-
-		}
-		// Snackbar event
-		SnackBarEvent toast = new SnackBarEvent(resid);
-		// Posted on every path, including success, where it carries -7505.
-		AppBusManager.instance().post(toast);
+		postCallResult(resid);
+	}
+
+	/**
+	 * Maps the non-zero type of a refused call to its message. Types 1 to 6 have their own; any
+	 * other type is still a refusal and gets the general system error.
+	 */
+	private static int refusalMessage(int replyType) {
+		switch (replyType) {
+			case 1:
+				return R.string.calleeBusy;
+			case 2:
+				return R.string.callerBusy;
+			case 3:
+				return R.string.callTypeInvalid;
+			case 4:
+				return R.string.calleeInvalid;
+			case 5:
+				return R.string.telInvalid;
+			case 6:
+				return R.string.telNotExist;
+			default:
+				return R.string.system_error;
+		}
+	}
+
+	/**
+	 * Stores an accepted call and posts its call events. Without a ContextManager nothing is stored
+	 * or posted, and the call counts as failed.
+	 */
+	private int startCall(CommCall.MakeCall.Reply rep, MakeCallReply reply_data) {
+		if (ContextManager.getInstance() == null) {
+			AppLog.tagApp().detailError("ContextManager.getInstance() null");
+			return R.string.system_error;
+		}
+
+		PreferenceProvider prefer = PreferenceProvider.getInstance(ContextManager.getInstance().getContext(), "sip_pref");
+		// Clears the pending make_call and receive_new_call entries, stores the reply in its string
+		// form and sets calling to false before the keep-alive event is posted.
+		prefer.setRKString("make_call", "");
+		prefer.setRKString("make_call_reply", reply_data.toString());
+		prefer.setRKString("receive_new_call", "");
+		prefer.setRKBoolean("calling", false);
+
+		AppBusManager.instance().post(new KeepCallAliveEvent(rep.getCallId()));
+
+		// Only A2P calls post a call-out event, and it carries tel as buildRequest left it, without
+		// its leading '+'.
+		if (type == CommModel.Call.Type.A2P) {
+			AppLog.tagApp().detailWarning("call out");
+			AppBusManager.instance().post(new CallOutEvent(tel));
+		}
+		return NO_ERROR;
 
 	}
 
